The calibration test only covers a known pressure above the raw reading, and it checks only the reading text. Nothing checks that a downward correction works, that the black hand follows the calibrated value rather than the raw one, or that the other units convert the calibrated value. The unit test also never checks that clearing the unit choice brings the display back to mbar. Tests for these cases are wanted.

The existing calibration test puts a known pressure of 1015 into the settings, sends a raw 1005 and checks that a +10 correction is stored, the key is consumed and a later raw 1000 reads "1010.0 mbar". Every reading in it is checked through readingText in mbar. So three things that users depend on are never pinned down. The first is the sign of the correction when the known value is below the raw one. The second is the dial itself, which is what a user of an antique barometer actually looks at. The third is the converted units. A bug that used the raw reading for the hand, or converted the uncalibrated value, would pass the whole suite.

I want a separate test for a negative correction rather than another block in the existing one. That test already runs through the unparsable value and the reset, so it is long enough. A fresh test starts from a zero calibration and keeps the expected numbers easy to follow. Setting a known 995 at raw 1005 should store −10. The first reading then shows "995.0 mbar" and the key is gone. A later raw 1015 should read "1005.0 mbar". Using the 3.6 degrees per mbar from the header comment, the black hand for the calibrated 1005 stands at 18 degrees. The raw 1015 would put it at 54, so sampling the pixel at 18 and 0.5 tells the two apart. Switching the unit to inHg afterwards should give 1005 × 0.02953 = 29.67765, shown as "29.68 inHg". The raw value would give 29.97 instead. The unit test already shows that readingText reads the unit on every call, so no extra reading is needed after the switch. This probably also holds when a calibration is in force, and the new assertion is what pins it down.

The unit test switches to inHg and then to mmHg but never goes back. readingTurnsTheBlackHand shows that with no unit setting the text is in mbar ("1010.0 mbar"). So removing the unit key after the mmHg check should give "1013.0 mbar" for the same 1013 reading. I remove the key rather than writing "mbar" into it, because I only know the default behaviour, not the exact stored value that the preference list uses for mbar. Writing a guessed value could test the wrong path.

There are edge cases in the new hand check. No reference hand is set in the new test, because the menu item is never clicked, so no red hand can cover the black one at 18 degrees. No rescale is requested either, so 1000 stays at the top, as the header comment assumes. The rounding of 29.67765 to two places gives 29.68 whether it rounds half up or half even, so the expected text does not depend on which rounding the formatting uses.

I change nothing in the existing checks. The unit test keeps its inHg and mmHg assertions and gains the mbar fallback after them, with a comment saying the text falls back to mbar. The calibration test stays as it is, and the new test goes directly after it so that the calibration cases sit together.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void calibrationBelowTheRawReadingMovesTheHandAndConverts()
+	{
+		settings.edit().putString(SettingsFragment.KEY_PREF_SYNC_CALI, "995").commit();
+		PressureSensor.send(1005);
+		// A known 995 at raw 1005 stores a calibration of −10, so the later raw 1015 reads 1005.
+		assertEquals("995.0 mbar", barometer.readingText());
+		assertFalse(settings.contains(SettingsFragment.KEY_PREF_SYNC_CALI));
+		PressureSensor.send(1015);
+		assertEquals("1005.0 mbar", barometer.readingText());
+		Bitmap dial = PressureSensor.draw(barometer);
+		// The hand follows the calibrated 1005, (1005 − 1000) × 3.6 = 18 degrees, not the raw 1015
+		// at 54 degrees.
+		assertEquals(Color.BLACK, PressureSensor.pixel(dial, 18, 0.5));
+		settings.edit().putString(SettingsFragment.KEY_PREF_SYNC_UNIT, "inHg").commit();
+		// 1005 × 0.02953 = 29.68 inHg: the other units convert the calibrated value too.
+		assertEquals("29.68 inHg", barometer.readingText());
+	}
+
+	@Test
 	public void rescaleCentresTheDialOnTheReading()
 	{
 		prefs.edit().putBoolean("rescale", true).commit();
@@ -113,5 +132,8 @@
 		assertEquals("29.91 inHg", barometer.readingText());
 		settings.edit().putString(SettingsFragment.KEY_PREF_SYNC_UNIT, "mmHg").commit();
 		assertEquals("759.8 mmHg", barometer.readingText());
+		settings.edit().remove(SettingsFragment.KEY_PREF_SYNC_UNIT).commit();
+		// With no unit chosen the text falls back to mbar for the same reading.
+		assertEquals("1013.0 mbar", barometer.readingText());
 	}
 }
